One bad entry in a topic's comment reply spoils the whole page. If any comment lacks a field the parser reads, such as userName or title, the caller gets the generic failure. It gets no comments and no endtime to page past the bad entry. A comment whose type is not one of the four known kinds is handed to the caller as a null message. The list screen is not built to show that.

Instead, the page should keep every comment it can show and silently drop the rest. Paging must still advance past the dropped entries.

Today the success handler parses the reply in two passes. The first walks the `comments` array. It calls `getJSONObject(i)` and then `getString` for addDate, addDateTime, content, type, title, uid, userName, id and topicId, plus thumb when the type is VIDEO. Only headimgurl is wrapped in its own try with a default. Every other read throws `JSONException` when its key is missing. The outer catch turns that into `getmsgcallback.fail("异常失败")`. The second pass builds an `EMMessage` per parsed comment. A type other than TXT, IMAGE, VIDEO or VOICE leaves `commentMsg` null, and `msgs.add(commentMsg)` adds it anyway. The inline comments already say both things.

That gives two failure modes with one cause: the page is treated as all or nothing. A single malformed entry wipes out the whole page, and the endtime goes with it. `TopicsContentActivity` is the caller and hands endtime back into `getTopicCommentList`. It probably has no way to step over the bad entry, so it asks for the same page again and fails again. An unknown type goes the other way. The page succeeds, but the list carries a null that an adapter will most likely trip over.

What I want is per-entry tolerance. An entry that is not a JSON object, or lacks a field the parse needs, is skipped. A comment of an unknown type yields no message. Everything else comes through unchanged.

I check the required keys up front with `has()` in a small private helper, `hasRequiredFields`, driven by a constant array of the nine always-required names. It has an extra rule that a VIDEO comment must also carry thumb. I prefer this to wrapping the field reads in a per-comment try/catch. That would mean re-indenting the whole read block, and it would also swallow any other `JSONException` that might slip in later. The explicit check states the contract the parse relies on, and the field reads stay exactly as they are.

I also considered a new callback method for skipped comments. The caller implements `TopicCommentListCallback` as an anonymous class, so adding a method would break it. The drop stays silent.

The array element itself is read with `optJSONObject(i)` instead of `getJSONObject(i)`. A null result, from a string or number sitting in the array, is skipped with `continue`. The outer catch still covers a reply without `comments` or without `result`, so those cases keep failing as before.

Endtime needs the most thought. Today it is the addDateTime of the last element of `topicCommentInfos`. If it were still computed that way after skipping, a skipped final entry would leave endtime pointing at an earlier comment. The next request would then fetch the same tail again, the same entry would be skipped again, and paging would stall. So I move the endtime computation into the first loop and take it from the raw entries. Each entry that carries a usable addDateTime overwrites `endtime`, whether or not the entry itself passes the field check.

I guard that with `isNull("addDateTime")` rather than a bare `optString`. `optString` on an explicit JSON null could produce the text "null", and that must not go back to the server as a time. The old trailing block that derived endtime from `topicCommentInfos` goes away. Only the success call remains, under a rewritten comment.

In the second pass the only change is that `msgs.add(commentMsg)` sits inside a null check. The `topicCommentInfos` field still holds unknown-type comments, because they parsed fine. That matches today's behaviour for that field, and only the message list leaves them out.

Take a page of three comments where the second lacks userName. Today the `getString("userName")` call throws and the caller gets fail("异常失败"). With the new lines the second entry fails `hasRequiredFields`, the first and third become messages, and endtime is the third entry's addDateTime.

Now take two well-formed comments where the second has type "LOCATION". Today msgs is the first message followed by null, and endtime is the second comment's addDateTime. Afterwards msgs holds only the first message and endtime is unchanged. If the last raw entry is missing userName but has addDateTime "2015-06-01 10:00:00", endtime becomes that value even though the entry is dropped.

Some edge cases remain. An empty array still yields an empty list and "", as today. A page made entirely of unusable entries now succeeds with an empty list, and with a non-empty endtime when any of those entries carries one. The caller should probably be checked on whether an empty list ends its paging, since until now empty always came with "". A present key with an explicit null value passes `has()`. Android's `getString` renders that as "null", as it does today, so that case does not change. Results other than "100" and "102" still reach neither callback. That is outside this task.

Several comments need mending along the way. The header comment says each comment becomes a message and that endtime comes from the last comment. The userName comment says a missing key fails the whole page. The type comment says the null is still added to msgs. The endtime comment describes the old source. All four get rewritten to match the new behaviour.

A test should feed a reply with a non-object element, an entry missing userName, a VIDEO entry without thumb, and an unknown type. It should check that only the valid comments arrive, in reply order, with no nulls. It should check that endtime equals the last raw entry's addDateTime even when that entry is skipped, and that an explicit null addDateTime there leaves the previous value in place.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of comments for a topic with a POST request and turns each one into an EMMessage
- * whose body matches the comment type, so the list can be shown as chat messages. The JSON reply
- * is first parsed into TopicCommentInfo objects, then a second pass builds the messages, and the
- * last comment's addDateTime is returned beside them. The callback is kept in a field, so
- * overlapping calls report to the latest one.
+ * Loads one page of comments for a topic with a POST request and turns each usable one into an
+ * EMMessage whose body matches the comment type, so the list can be shown as chat messages. The
+ * JSON reply is first parsed into TopicCommentInfo objects, skipping entries that are not objects
+ * or lack a field the parse needs; a second pass builds the messages and leaves out comments of an
+ * unknown type. The addDateTime of the last entry that carries one, skipped or not, is returned
+ * beside them. The callback is kept in a field, so overlapping calls report to the latest one.
  */
 package com.obbetec.controller;
 
@@ -62,8 +63,20 @@
 						if ("100".equals(resultObject.get("result"))) {
 							topicCommentInfos = new ArrayList<TopicCommentInfo>();
 							JSONArray commentarray = resultObject.getJSONArray("comments");							
+							// endtime follows every entry of the reply, including ones skipped
+							// below, so the next page starts after them instead of repeating them.
+							String endtime = "";
 							for(int i = 0;i<commentarray.length();i++){
-								JSONObject commentObject = commentarray.getJSONObject(i);
+								JSONObject commentObject = commentarray.optJSONObject(i);
+								if(commentObject == null){
+									continue;
+								}
+								if(!commentObject.isNull("addDateTime")){
+									endtime = commentObject.optString("addDateTime", "");
+								}
+								if(!hasRequiredFields(commentObject)){
+									continue;
+								}
 								TopicCommentInfo commentInfo = new TopicCommentInfo();
 								commentInfo.setAddDate(commentObject.getString("addDate"));
 								commentInfo.setAddDateTime(commentObject.getString("addDateTime"));
@@ -76,9 +89,9 @@
 								}
 								commentInfo.setTitle(commentObject.getString("title"));
 								commentInfo.setUid(commentObject.getString("uid"));
-								// userName is read with plain getString, so like the other fields
-								// here it is required and a missing key fails the whole page; only
-								// headimgurl gets a default.
+								// userName is read with plain getString like the other fields
+								// here; hasRequiredFields has already skipped any comment missing
+								// one of them, so only headimgurl needs a default.
 								commentInfo.setUserName(commentObject.getString("userName"));						
 								commentInfo.setId(commentObject.getString("id"));
 								commentInfo.setTopicId(commentObject.getString("topicId"));
@@ -95,8 +108,8 @@
 								EMMessage commentMsg = null;
 								// TXT carries the text itself in content, while IMAGE, VIDEO and
 								// VOICE treat content as a path appended to BASE_URL; a type
-								// matching none of the four leaves commentMsg null, and that null
-								// is still added to msgs.
+								// matching none of the four leaves commentMsg null, and such a
+								// comment is left out of msgs.
 								if("TXT".equals(msg.getType())){
 									commentMsg = EMMessage.createSendMessage(EMMessage.Type.TXT);
 									TextMessageBody txtBody = new TextMessageBody(msg.getContent());
@@ -143,14 +156,12 @@
 									voiceBody.setRemoteUrl(HttpUrlConfig.BASE_URL+msg.getContent());									
 									commentMsg.addBody(voiceBody);
 								}
-								msgs.add(commentMsg);
+								if(commentMsg != null){
+									msgs.add(commentMsg);
+								}
 							}
-							// endtime is the addDateTime of the last comment in reply order, or ""
-							// for an empty page, and a caller can hand it back as endTime.
-							String endtime = "";
-							if(topicCommentInfos.size()>0){
-								endtime = topicCommentInfos.get(topicCommentInfos.size()-1).getAddDateTime();
-							}
+							// endtime is the addDateTime of the last reply entry that carries one,
+							// or "" if none does, and a caller can hand it back as endTime.
 							getmsgcallback.success(msgs,endtime);
 						} else if ("102".equals(resultObject.get("result"))) {
 							getmsgcallback.fail("异常失败");
@@ -170,4 +181,23 @@
 		});
 	}
 
+	// Fields read with plain getString when a comment is parsed; VIDEO also needs thumb.
+	private static final String[] REQUIRED_FIELDS = {"addDate", "addDateTime", "content", "type",
+			"title", "uid", "userName", "id", "topicId"};
+
+	/**
+	 *	评论是否带齐解析所需的字段
+	 */
+	private boolean hasRequiredFields(JSONObject commentObject) {
+		for (String field : REQUIRED_FIELDS) {
+			if (!commentObject.has(field)) {
+				return false;
+			}
+		}
+		if ("VIDEO".equals(commentObject.optString("type")) && !commentObject.has("thumb")) {
+			return false;
+		}
+		return true;
+	}
+
 }
